On the food page, choosing a distance or sort option in the filter dialog always reloads the shop list, even when that option is the one already in use. The user gains nothing and probably loses their place in the list. Choosing the option already in use should just close the dialog, keep its name on the label and leave the list alone. A different option should still reload, and reloading the same results is left to a refresh.

Both filter dialogs register a distance callback and a sort callback, and all four callbacks do the same thing. They dismiss the dialog, write bean.filterValue to the label, store bean.filterKey in the model and call requestFoodList(). Nothing compares the new key with the one the model already holds, so confirming the current choice costs a full reload through a new ListBinder. That reload probably starts again from the top of the list, which is annoying for someone who opened the dialog only to check what was selected.

The cure is to compare bean.filterKey with mDistanceKey or mSortKey before storing it, and to store and reload only when they differ. The comparison has to come before the assignment, because afterwards the two are always equal. I could put a check inside requestFoodList() instead, but a refresh also reloads the list and must do so with unchanged keys, so the decision belongs in the pick callbacks. Kotlin's != compares by value, so two equal strings count as the same key even when they are separate objects. The assignment already shows that the key types are compatible.

The label needs some care. It is tempting to skip everything when the key is unchanged, but the label can be out of step with the model. Before the first pick it probably shows a generic caption from the layout, while the model may already hold a default key. If the user then picks the option with that default key, the label should still take the option's name. I therefore keep the text assignment outside the condition, so the label is right after every pick and only the key update and the reload are conditional.

Suppose the keys are strings, mDistanceKey is "1000", and the user picks an option with filterKey "1000" and filterValue "1km". Today the label becomes "1km", "1000" is stored over "1000", and the list is loaded again. With the condition in place the label becomes "1km" and no load starts. If the user picks "3000" instead, both versions store "3000" and load once. The sort callbacks behave the same way with mSortKey, and a pick of one kind still leaves the other key untouched.

One thing is given up: after a failed load, picking the same option again no longer works as a retry, and the user has to refresh. I accept that, since a refresh reloads the list whatever the keys are. The header comment says each pick reloads the list, so it has to change too. A test should pin down, for both dialogs and both kinds of key, that an equal key dismisses the dialog, sets the label and starts no load, and that a different key updates the model and starts exactly one. It should also cover a first pick that equals the model's default key, because that is where the label could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a food list page: a RecyclerView is backed by FoodModel's shop list, and a refresh reloads
  * the filter keys and the list. The user picks distance and sort keys through a filter dialog, and
- * each pick reloads the list through a new ListBinder that uses the model as its load listener. A
+ * a pick that changes a key reloads the list through a new ListBinder that uses the model as its
+ * load listener; picking the key already in use only closes the dialog and sets the label. A
  * refresh that arrives before the view exists is only flagged, then replayed from initVariables
  * once the views are set up. Location, search and message clicks in the dialog close it and go to
  * callbacks the host sets through the chained setters. A true refresh-finished value from the
@@ -142,18 +143,22 @@
             }
             .setOnDistanceSelectedListener { bean, dialog ->
                 dialog.dismissAllowingStateLoss()
-                // The label shows the chosen value, the model keeps its key for the next load, and
-                // the sort key stays as it was.
+                // The label always shows the chosen value, even if the key was already in use as
+                // the default. The list reloads only for a new key; the sort key stays as it was.
                 tvDistance.text = bean.filterValue
-                mFoodModel.mDistanceKey = bean.filterKey
-                requestFoodList()
+                if (bean.filterKey != mFoodModel.mDistanceKey) {
+                    mFoodModel.mDistanceKey = bean.filterKey
+                    requestFoodList()
+                }
             }
             .setOnOrderSelectedListener { bean, dialog ->
                 dialog.dismissAllowingStateLoss()
-                // Same pattern as the distance pick, but only the sort key changes.
+                // Same pattern as the distance pick, but only the sort key can change.
                 tvSortType.text = bean.filterValue
-                mFoodModel.mSortKey = bean.filterKey
-                requestFoodList()
+                if (bean.filterKey != mFoodModel.mSortKey) {
+                    mFoodModel.mSortKey = bean.filterKey
+                    requestFoodList()
+                }
             }
             .show(requireActivity().supportFragmentManager, FoodFragment::class.java.name)
     }
@@ -179,14 +184,18 @@
             .setOnDistanceSelectedListener { bean, dialog ->
                 dialog.dismissAllowingStateLoss()
                 tvDistance.text = bean.filterValue
-                mFoodModel.mDistanceKey = bean.filterKey
-                requestFoodList()
+                if (bean.filterKey != mFoodModel.mDistanceKey) {
+                    mFoodModel.mDistanceKey = bean.filterKey
+                    requestFoodList()
+                }
             }
             .setOnOrderSelectedListener { bean, dialog ->
                 dialog.dismissAllowingStateLoss()
                 tvSortType.text = bean.filterValue
-                mFoodModel.mSortKey = bean.filterKey
-                requestFoodList()
+                if (bean.filterKey != mFoodModel.mSortKey) {
+                    mFoodModel.mSortKey = bean.filterKey
+                    requestFoodList()
+                }
             }
             .show(requireActivity().supportFragmentManager, FoodFragment::class.java.name)
     }
